On the after-sale detail screen, the contact-platform reply is acted on the moment it arrives, even if the user has switched away or the screen has been destroyed. The chat then opens over something else, the leave-a-message prompt can fail, and a rotation loses the request. The outcome (chat, prompt or failure toast) should appear only while this screen is in front, and otherwise wait for the user's return. If the wait exceeds two minutes, or the screen was recreated meanwhile, agent details should be requested afresh. One attempt shows one outcome, and nothing happens after the screen is gone.

The contact link does two things today: it asks the presenter for agent details and it puts up the loading dialog. Everything after that happens in the two callbacks. getServiceInfosSuccess closes the dialog and starts the chat straight away; getServiceInfosFail closes it and either calls handleServiceOfflineDialog or shows a toast. Neither callback asks whether this screen is still the one the user is looking at, and nothing in the activity records that a request is outstanding.

That matters because the wait is a network wait, and people leave during it. If the user goes to another app, a success reply tries to start the chat from a screen they have left. The offline branch is worse. It builds a TipDialogFragment, which is probably shown through the support fragment manager, and that manager refuses an ordinary show once the activity has saved its state and throws an IllegalStateException. So a reply saying no agent is online can crash the screen simply because it came at the wrong moment.

Recreation is the other gap. On a rotation the old activity is destroyed with its loading dialog possibly still up, and the new one starts with no knowledge of the request. onDestroy only deals with the event bus registration. The old instance probably still receives the reply, since the presenter was given that instance, and it then closes a dialog and opens something on behalf of a dead screen.

The common cause is that the arrival of a reply and the showing of its outcome are one step. I want to separate them. A callback turns its outcome into an action and hands it to a single method, deliverReply, which either runs it or keeps it. The decision then lives in one place, and the chat, the prompt and the toast all follow the same rule.

The signal for being in front is a flag set in onPostResume and cleared in onPause. I choose onPostResume over onResume because, once its super call has returned, the support fragments have been resumed and a dialog fragment can be shown safely. Clearing in onPause is deliberately early: state may be saved any time after that. The price is that a screen which is visible but paused, as can happen in split-screen, also waits until it is active again, and I accept that.

I consider dropping a reply that comes while the user is away and always asking again on return. It would be simpler, but someone who glances at a notification for five seconds would pay for a second round trip and a second loading dialog. Allowing state loss for the prompt would avoid the exception, but the prompt could vanish unseen and the chat would still open at the wrong time. Holding the reply serves the common short absence better.

A held reply does age, though. Agent availability is a fact about a moment, and opening a chat half an hour later on the strength of an old answer is misleading. I therefore put a limit of two minutes on it, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it and time asleep counts. At or under the limit the outcome is shown; beyond it the request is sent again. The figure is a judgement, so it belongs in a named constant.

Take a tap at second 0, the user leaving at second 1 and a success reply at second 3. Under the present lines ServiceChatActivity.intentThere runs at second 3, while the user is elsewhere. Under the new ones the loading dialog closes at second 3 and the action is kept. A return at second 20 finds it 17 seconds old and opens the chat then. A return at second 200 finds it 197 seconds old, past the 120-second limit, so it is discarded and a fresh request goes out with the loading dialog up.

Now take a failure whose message contains 没有客服在线, arriving after the activity has saved its state. Today handleServiceOfflineDialog runs immediately and risks the exception. Afterwards the branch on the message is not evaluated until the held action runs, so the prompt is built only when the screen is back. Any other failure text takes the same route and appears as a toast on return. A user who stays on the screen throughout sees the same outcomes at the same time as before.

For recreation I save one boolean rather than the reply itself. Keeping the reply would require ServiceModel to go into a Bundle, which I would have to check, and a fresh answer is just as good. The flag is true from the request until its outcome has been shown, so it covers both a request in flight and a reply being held. onCreate reads it and marks the request for repetition, and the first onPostResume sends it.

The repeat needs one precaution that the tap does not have. The user ID comes from the static LauncherActivity.userBean, and if the system killed the whole process, that field is probably empty when this activity is restored. Repeating blindly would then crash a screen the user merely reopened. So the automatic repeat first checks userBean and its content, and gives up on the attempt if either is null. The tap path reads the ID just as it does now.

onDestroy has to finish the job. If a request is still in flight there, it closes the loading dialog so that the window does not outlive its activity. I close it only when a request was really sent by this instance and has no held reply, since in the other cases it is either already closed or was never shown. Clearing the pending flag and the held action means that a later callback finds nothing to settle, and it returns before touching the dialog.

That same pending check settles a smaller question. If the loading dialog can be dismissed and the link tapped twice, two requests go out and both replies act today. With the check, the first outcome shown settles the attempt and a straggler is ignored; without it, the second reply would be held behind the open chat and open another one on return. If both arrive while the user is away, the later one replaces the earlier. The cost is that a success following a failure already shown is ignored, and the user can tap again.

clickcontact_platform keeps its name and signature because the generated view binding calls it, and intentThere still serves the jump utility as it does now. Tests should pin down a reply in front, a reply between onPause and onPostResume, a held reply on either side of 120 seconds, recreation with a request outstanding, recreation with userBean null, and a callback after onDestroy. The offline message deserves its own case after state has been saved, because that is where today's code can throw.

@@ -3,14 +3,16 @@
  * on the seller-side base activity and adds the seller common fragment to display the order.
  * getData only stores each ShouhouDetailBuyerModel posted over EventBus and changes no view. The
  * contact-platform link requests agent details from ServiceInfosPresneter. The reply comes back
- * through getServiceInfosSuccess or getServiceInfosFail, which close the loading dialog and then
- * open either the chat or a prompt to leave a message.
+ * through getServiceInfosSuccess or getServiceInfosFail, which close the loading dialog. The chat,
+ * the prompt to leave a message or the failure toast appears only while this screen is in front;
+ * an earlier reply waits for onPostResume, and a recreated screen sends the request again.
  */
 package com.alrezo.ui.main.mine.buyer.buyerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,21 @@
     private ServiceInfosPresneter serviceInfosPresneter;
     private MyLoadingDialog myLoadingDialog;
 
+    // Saved-state key, true when a contact request has not shown its outcome yet.
+    private static final String CONTACT_PENDING_KEY = "CONTACT_PENDING_KEY";
+    // A reply held longer than this is dropped and requested again on return.
+    private static final long HELD_REPLY_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // True from the request until its outcome has been shown.
+    private boolean contactPending;
+    // Set when onPostResume has to send the request again.
+    private boolean contactRepeatNeeded;
+    // True from onPostResume to onPause, the only time an outcome may be shown.
+    private boolean inForeground;
+    // Outcome waiting for the screen to come back, null when there is none.
+    private Runnable heldReply;
+    private long heldReplyTime;
+
     @OnClick(R.id.title_back)
     void clickback() {
         finish();
@@ -80,9 +97,14 @@
 
     @OnClick(R.id.txt_contact_platform)
     void clickcontact_platform() {
+        requestServiceInfos();
+    }
+
+    private void requestServiceInfos() {
+        contactPending = true;
         // Reads the user ID through public fields rather than getters; LauncherActivity.userBean
         // and its content must be non-null. The loading dialog stays up until one of the presenter
-        // callbacks closes it.
+        // callbacks or onDestroy closes it.
         serviceInfosPresneter.getServiceInfos(LauncherActivity.userBean.content.userID + "");
         myLoadingDialog.showDialog();
     }
@@ -107,6 +129,48 @@
 
         initview();
 
+        // A request cut off by recreation is sent again in onPostResume.
+        contactRepeatNeeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTACT_PENDING_KEY);
+        contactPending = contactRepeatNeeded;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held outcome can safely show a dialog.
+        inForeground = true;
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            if (SystemClock.elapsedRealtime() - heldReplyTime <= HELD_REPLY_MAX_AGE_MS) {
+                contactPending = false;
+                reply.run();
+            } else {
+                contactRepeatNeeded = true;
+            }
+        }
+        if (contactRepeatNeeded) {
+            contactRepeatNeeded = false;
+            // The static user data may be gone if the whole process was restarted.
+            if (LauncherActivity.userBean != null && LauncherActivity.userBean.content != null) {
+                requestServiceInfos();
+            } else {
+                contactPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(CONTACT_PENDING_KEY, contactPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,6 +180,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only a request still in flight has left the loading dialog open.
+        if (contactPending && !contactRepeatNeeded && heldReply == null) {
+            myLoadingDialog.closeDialog();
+        }
+        contactPending = false;
+        heldReply = null;
         super.onDestroy();
     }
 
@@ -150,23 +220,49 @@
     }
 
     @Override
-    public void getServiceInfosSuccess(ServiceModel serviceModel) {
-        // Closes the loading dialog, then opens the chat screen with the returned agent details.
+    public void getServiceInfosSuccess(final ServiceModel serviceModel) {
+        // Opens the chat screen with the returned agent details.
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                ServiceChatActivity.intentThere(SHDTKFailActivity.this, serviceModel);
+            }
+        });
+    }
+
+    @Override
+    public void getServiceInfosFail(final String message) {
+        deliverReply(new Runnable() {
+            @Override
+            public void run() {
+                // Matches the no-agent-online message as a substring, so message must be non-null.
+                // Any other failure message is shown as a toast.
+                if (message.contains("没有客服在线")) {
+                    handleServiceOfflineDialog();
+                } else {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome at once while the screen is in front;
+     * otherwise the latest outcome is held for onPostResume. A reply with no pending request, as
+     * after onDestroy, is ignored.
+     */
+    private void deliverReply(Runnable reply) {
+        if (!contactPending) {
+            return;
+        }
         myLoadingDialog.closeDialog();
-        ServiceChatActivity.intentThere(this, serviceModel);
-    }
-
-    @Override
-    public void getServiceInfosFail(String message) {
-        myLoadingDialog.closeDialog();
-        // Matches the no-agent-online message as a substring, so message must be non-null. Any
-        // other failure message is shown as a toast.
-        if (message.contains("没有客服在线")) {
-            handleServiceOfflineDialog();
+        if (inForeground) {
+            contactPending = false;
+            reply.run();
         } else {
-            ToastUtil.showToast(message);
-        }
-
+            heldReply = reply;
+            heldReplyTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void handleServiceOfflineDialog() {
